The two bitmap helpers crash on degenerate sizes instead of failing gracefully.

When `decodeSampledBitmap` is asked for a target of zero (or negative) width and height, the sample size keeps doubling until the arithmetic breaks and the call throws. `getBitmapFromLayouts` throws as soon as the edit layout has no size yet, for example when save is tapped before the first layout pass. That takes the app down with it.

Both helpers should give a usable answer in these cases. Decoding should end with a bitmap no smaller than one pixel per side. Capturing an unmeasured layout should return no bitmap rather than throw. Normal inputs must give exactly what they give today.

`decodeSampledBitmap` reads the resource bounds first. It then doubles `sampleSize` for as long as halving once more still leaves both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` at or above the requested sizes. The loop only ends when one of those quotients drops below its request. If `reqWidth` and `reqHeight` are both zero or negative, that never happens, because an integer quotient of a positive width is never below zero.

So the doubling runs past 2^30. At that point `sampleSize * 2` overflows to `Integer.MIN_VALUE`, the quotient is 0, and 0 >= 0 still holds. `sampleSize` becomes `Integer.MIN_VALUE`, the next `sampleSize * 2` is 0, and the division throws `ArithmeticException`. If only one side is non-positive, the other side still bounds the loop, so only the fully unconstrained case crashes. That case is still reachable by any caller that computes its target from a view that has not been measured.

I considered treating a non-positive request as "no downsampling" and returning the full-size decode. The javadoc, though, defines the method as "the largest power-of-two sample size that keeps both sides at least the requested size". A request of zero naturally means "as small as still yields a real image". So I clamp each requested side to at least one pixel before the loop. No sampled side can then fall below one pixel, and the method keeps its documented meaning.

The clamp also removes the overflow for good. Once the minimum is 1, the condition needs `sampleSize * 2 <= outWidth`, which is at most `Integer.MAX_VALUE`. When `sampleSize * 2` would reach 2^31 it turns negative, the quotient is not positive, and the loop stops. A failed bounds decode reports -1 for both sides; -1 divided by 2 is 0, which is below 1, so the loop exits at once with sample size 1, as today.

Take a 400×300 resource. With a request of 90×90, the first check gives 200 and 150, so the sample size becomes 2. The next check gives 100 and 75, and 75 is below 90, so it stops at 2. That is the same before and after, and it is the normal path the text and smiley screens take with 90 and 160. With a request of 0×0, the present lines throw `ArithmeticException`. The new lines double up to 256, where 400/256 and 300/256 are both 1, and stop there because 400/512 is 0. The decoded bitmap is then about one pixel per side.

`getBitmapFromLayouts` passes `edit.getWidth()` and `edit.getHeight()` straight to `Bitmap.createBitmap`. That throws `IllegalArgumentException` when either is zero, which is what a layout reports before its first measure and layout pass. I read the size once. If either side is not positive, I return null before allocating anything or touching the canvas, since there is nothing meaningful to draw. Otherwise the method runs exactly as before, including the translation of the sticker layout by the difference of the two window locations.

Returning null is a behaviour change callers notice. The save listener stores the result in `savedBitmap`, and the final screen reads it back. That field is already null whenever nothing was saved, so the final screen probably copes with null already, but this still has to be checked. I update both javadocs to say what happens at these edges.

Tests should pin the following. A 0×0 request returns a non-null bitmap with both sides at least 1. A 90×90 request on a known resource still picks the same sample size. A zero-sized edit layout yields null from `getBitmapFromLayouts` instead of an exception. A laid-out pair of layouts still produces a bitmap of the edit layout's size.

@@ -32,14 +32,19 @@
 
     /**
      * Decodes a drawable resource with the largest power-of-two sample size that keeps both sides
-     * at least the requested size.
+     * at least the requested size. A requested side below one pixel is treated as one pixel, so a
+     * zero or negative request still gives a bitmap of at least one pixel per side.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // Without a floor of one pixel the loop below would never stop for a request of zero or
+        // less on both sides, and the doubling would overflow into a division by zero.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -49,10 +54,17 @@
 
     /**
      * Draws the edit layout, then the sticker layout over it (at its place relative to the edit
-     * layout), into one bitmap of the edit layout's size.
+     * layout), into one bitmap of the edit layout's size. Returns null when the edit layout has no
+     * size yet (zero width or height, as before its first layout pass), since there is nothing to
+     * draw then.
      */
     public static Bitmap getBitmapFromLayouts(RelativeLayout edit, RelativeLayout sticker) {
-        Bitmap bitmap = Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = edit.getWidth();
+        int height = edit.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         edit.draw(canvas);
 
